Sharing from the web screen can send the wrong card. Once a page has supplied share data, that data stays in place when the user follows a link to another page in the same screen. If the second page supplies none, in-app sharing still sends the first page's card to a friend. Sharing should only offer what the current page supplied, and otherwise do nothing.

The share card lives in shareInfo, which is replaced by each ShareH5Event and otherwise left alone. Its lifetime is therefore the activity's, while the data in it belongs to one page. Those two differ here, because the plain WebViewClient keeps link navigation inside the same WebView, so one activity can show many pages. onInAppSharingItemClick only asks whether shareInfo and its data are non-null. It has no way to tell that the card came from a page the user has already left.

Take a first page that posts card A and links to a second page that posts nothing. Today, after following the link, shareInfo still holds A, both null checks pass, and SelectFriendActivity is started with A's data while the user is looking at something else. With the card dropped when the second page starts loading, shareInfo is null, the first check fails and the tap is ignored, which is already the behaviour for a page that never posted anything. If the second page posts card B, B is sent both today and afterwards, so pages that set up their own sharing lose nothing.

The natural place to drop the card is onPageStarted of the client that is already installed. I considered remembering the page address alongside the card and comparing it at the moment of the tap. That goes wrong for pages that change their own address without loading a new document, such as a jump to a fragment: the card would still be right, but the addresses would no longer match. onPageStarted follows main-frame loads, so embedded frames do not clear the card, and in-page jumps should not either. Clearing in onBackPressed would cover only one direction and miss links entirely.

Going back in the history also starts a page load, so the card is cleared there too. The earlier page's script normally runs again and posts its card afresh. A reload behaves the same way. Between the start of a load and the new post, a tap does nothing, which I prefer to sending a card for a page that is on its way out. The point that needs checking on a device is ordering: a page's event must be handled after its own onPageStarted. That is the expected order, since scripts run once the load has begun, but a page that posts from its very first script is the case to try.

Overriding this one callback leaves link handling at the client's default, so pages still open inside the screen. The comments on the field, on the client and in the share handler need to say that the card belongs to the current page. A test should pin down three cases: card A followed by a silent page shares nothing, card A followed by card B shares B, and a single page that posted A still shares A.

@@ -47,8 +47,9 @@
     protected JSInterface jsInterface;
     private ProgressBar progressBar;
     /**
-     * Replaced by each ShareH5Event. It stays null until a page posts one, and until then in-app
-     * sharing does nothing.
+     * Share data of the page now in the WebView. Replaced by each ShareH5Event and dropped when
+     * another page starts to load. It is null until the current page posts an event, and until then
+     * in-app sharing does nothing.
      */
     private WebJsBeanInfo shareInfo;
 
@@ -81,9 +82,17 @@
         // onDestroy removes.
         jsInterface = new JSInterface(this, webView);
         webView.addJavascriptInterface(jsInterface, "androidJsObj");
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // an outside browser.
-        webView.setWebViewClient(new WebViewClient());
+        // Link handling is left at the WebViewClient default, which keeps navigation inside this
+        // WebView instead of handing it to an outside browser.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The share data belongs to the page that posted it. Without this, a page that
+                // posts none would be shared with the card of the page before it.
+                shareInfo = null;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -141,8 +150,8 @@
 
     @Override
     public void onInAppSharingItemClick() {
-        // Needs a page to have posted share data that has a data part; otherwise the tap is
-        // ignored.
+        // Needs the current page to have posted share data that has a data part; otherwise the tap
+        // is ignored. Data from a page the user has left does not count.
         if (shareInfo != null && shareInfo.getData() != null) {
             SelectFriendActivity.startForResultWithH5(this, SHARE_H5_TO_FRIEND, shareInfo.getData());
         }
